When the server rejects a password change because of a particular field, the reason appears only in a toast that soon fades, so users must remember which input was wrong. The rejected inputs should also carry their error and the first one should take focus, with the toasts kept.

handleErrorResponse already gets everything it needs to say which input failed: under "errors" the server sends separate keys, and its comment says each key present gives its own toast through errorMsgFormat. The key is used only to pick the text, though. With several keys the toasts come one after another, and once they fade nothing on the form says where the problem lies. These inputs can hold an error themselves, so the information is simply not carried that last step.

I want a small function that pairs old_password, new_password and confirm_password with etExtPassword, etNewPassword and etConfirmPassword, and call it once the toasts have been raised. The alternative is to add error and focus calls inside every toast branch, but then each branch would need to know whether an earlier one had already claimed the focus. A list in form order makes that simple: mark every rejected field, then focus the first. The general "message" key belongs to no input, so it stays a toast only, as does a response without "errors".

Take {"errors":{"old_password":["Wrong"]}}. At present it gives one toast; afterwards it gives the same toast, and etExtPassword shows the same formatted text and is focused. With both new_password and confirm_password present, there are still two toasts, both inputs are marked, and focus lands on etNewPassword. If "errors" holds only "message", no input is touched.

The response may arrive after the view is gone. The checked binding getter would throw there, and the surrounding catch would then toast the raw JSON on top of the proper messages, so I read _binding directly and return when it is null. The comment on handleErrorResponse speaks only of toasts and has to mention the marking too. A test should pin down the two-key case with its focus, the message-only case, and a late response with no view.

@@ -165,8 +165,24 @@
     }
 
     /**
+     * Puts each server error on the input it belongs to and focuses the first rejected one. Does
+     * nothing once the view is destroyed, since a response can still arrive after that.
+     */
+    private fun markRejectedFields(errors: JSONObject) {
+        val views = _binding ?: return
+        val rejected = listOf(
+            "old_password" to views.etExtPassword,
+            "new_password" to views.etNewPassword,
+            "confirm_password" to views.etConfirmPassword
+        ).filter { (key, _) -> errors.has(key) }
+        rejected.forEach { (key, field) -> field.error = errorMsgFormat(errors.getString(key)) }
+        rejected.firstOrNull()?.second?.requestFocus()
+    }
+
+    /**
      * Expects JSON such as {"errors":{"new_password":[...]}}; each of the four keys present gives
-     * its own toast through errorMsgFormat, so several can appear. Without "errors", a top-level
+     * its own toast through errorMsgFormat, so several can appear, and the three password keys
+     * also mark their inputs through markRejectedFields. Without "errors", a top-level
      * "message" is shown as is, else the whole string. Text that is not JSON falls into the catch
      * and is shown raw; a null message makes message!! throw, and the catch then shows nothing.
      */
@@ -191,6 +207,7 @@
                     val errorMsgJsonArray = errorsJsonObject.getString("message")
                     showErrorToast(errorMsgFormat(errorMsgJsonArray), requireContext())
                 }
+                markRejectedFields(errorsJsonObject)
             } else if (jsonObject.has("message")) {
                 val msgJsonObject = jsonObject.getString("message")
                 showErrorToast(msgJsonObject, requireContext())
